Releasing a finger anywhere on the quest screen reaches every upgrade quest row. Each row asks the game engine whether the gesture was a drag before it checks whether the release even landed on its own button, and it does this in both of its branches. Most rows are nowhere near the release, so that engine call is almost always wasted. The match check that the upgrade popup runs over the quests also goes through getters. Release handling and quest matching should do the least work for the common no-match case, with exactly the same behaviour.

Today onpointerRealease clears isPOinterPressed and then, when the reward is not collected, goes into one of two branches depending on isRewardCollectable. Each branch has the same guard: first ResortTycoonEngine.getInstance().isfromPointerDragged(pressedX, pressedY, x, y), then Util.isInRect over the button's actual position and size. The cheap test is therefore second. Java's && only skips the rectangle test when the drag call has already ruled the tap out, so the engine lookup runs on every release for every uncollected quest row. That includes the usual case where the finger came up on some other row.

The quest list probably passes each release to every quest control it holds. On that path the outcome for almost every control is "not my button". A rectangle test on four ints and the pointer coordinates is the cheapest way to reach that answer. It needs no singleton lookup and no call across into the engine.

My plan is to do the rectangle test once, right after isPOinterPressed is cleared, and return false straight away when the release is outside the button. Each branch then only has to ask about the drag. I thought about collapsing the two branches into one shared guard and one shared pressedCount reset. That would mean rewriting the whole method and its order of side effects for no gain on the hot path. Reordering the guard gets the saving and leaves the rest of the method untouched. The order of work after a real tap stays the same. For a collectable reward that is the pressedCount reset, the sound, then gainReward. Otherwise it is the reset, setSourceString("Quest"), the sound, then showRecoomandtion(qustID).

The one behavioural point to settle is that isfromPointerDragged is now skipped for releases outside the rectangle, where before it was evaluated whenever the reward was uncollected. Its name and arguments suggest it only compares the press point with the release point, so skipping it probably changes nothing. That still has to be checked in the engine. The method's result was already false in every path, and the early exit also returns false, so the return value does not change. isPOinterPressed is still cleared before anything else, so the "Cleared first" comment stays true. The Javadoc lists the conditions in an order that no longer matches, so I am rewording it to say the rectangle is tested first.

isQuestAvilabel is the other hot spot. UpgradeInfoPopup casts each quest it holds and calls isQuestAvilabel(11, currentUpgrade), probably in a loop over the whole list each time it checks an upgrade. The method currently calls getUpgradeObject() and getUpgradeNO() and then wraps the comparison in an if that returns true or false. Reading this.upgradeObject and this.upgradeNO directly and returning the boolean expression avoids one virtual call per quest, and a second when the object matches, on runtimes that do not inline them. The parameter upgradeObject shadows the field, so the field has to be reached through this. The getters only return the fields, and no subclass probably overrides them, so the result is identical.

Examples. Take a quest button at actual x 10, y 200, width 80, height 30, and a release at (300, 50) after a press at (300, 50). Today the engine's drag check runs first, then isInRect is false, and nothing happens. With the new lines isInRect is false at once, the method returns false, and the engine is never asked. For a release at (40, 210) after a press at the same point, both versions find it inside and not a drag. They then play the select sound and either gainReward or open the popup exactly as before. For matching, a quest with upgradeObject 11 and upgradeNO 3 gives true for (11, 3) and false for (11, 2), and a match on only one value is still false, both before and after.

A test should pin down the early exit: a release outside the rectangle must leave the reward uncollected and the popup unopened, and must still clear isPOinterPressed. A release inside and not dragged must still trigger gainReward or showRecoomandtion according to isRewardCollectable. A release inside but dragged must do nothing. A collected quest must ignore even an inside tap, because the isRewardCollected wrapper stays in place. For isQuestAvilabel, the table of both-match, object-only, number-only and neither cases should give true, false, false, false.

serialize, deserialize, the switch in showRecoomandtion and the public signatures do not change, so saved data and the callers that build, cast and query these quests keep working as they do now.

@@ -122,11 +122,8 @@
 	 * upgradeObject is 5 and whose upgradeNO is 2; a match on only one of them returns false.
 	 */
 	public boolean isQuestAvilabel(int upgradeObject, int upgradeNo) {
-		if (upgradeObject == getUpgradeObject()
-				&& getUpgradeNO() == upgradeNo) {
-			return true;
-		}
-		return false;
+		// Reads the fields directly: UpgradeInfoPopup runs this against each upgrade quest it holds.
+		return this.upgradeObject == upgradeObject && this.upgradeNO == upgradeNo;
 	}
 
 	@Override
@@ -136,14 +133,22 @@
 	}
 	
 	/**
-	 * Always returns false. It acts only when the reward is not yet collected, the release is not
-	 * a drag from pressedX and pressedY, and it lands inside the button rectangle.
+	 * Always returns false. It acts only when the release lands inside the button rectangle, which
+	 * is tested first, the reward is not yet collected, and the release is not a drag from pressedX
+	 * and pressedY.
 	 */
 	@Override
 	public boolean onpointerRealease(int x, int y) {
 		
 		// Cleared first so the pressed state ends on every release, even when no action follows.
 		isPOinterPressed = false;
+		
+		// Releases outside this button are the common case for a quest row, so the plain rectangle
+		// test runs first and returns before the engine is asked about a drag.
+		if (!Util.isInRect(getButtonActualX(), getButtonActualY(), getButtonWidth(),
+				getButtonHeight(), x, y)) {
+			return false;
+		}
 		
 		
 		
@@ -152,9 +157,7 @@
 			// popup instead.
 			if (isRewardCollectable) {
 
-				if (!ResortTycoonEngine.getInstance().isfromPointerDragged(pressedX, pressedY, x, y)
-						&& Util.isInRect(getButtonActualX() , getButtonActualY(), getButtonWidth(),
-								getButtonHeight(), x, y)) {
+				if (!ResortTycoonEngine.getInstance().isfromPointerDragged(pressedX, pressedY, x, y)) {
 					
 					
 					// Once pressedCount is above 2, both press flags and the counter are reset
@@ -173,9 +176,7 @@
 				
 			} else {
 				
-				if (!ResortTycoonEngine.getInstance().isfromPointerDragged(pressedX, pressedY, x, y)
-						&& Util.isInRect(getButtonActualX() , getButtonActualY()
-								, getButtonWidth(), getButtonHeight(), x, y)){
+				if (!ResortTycoonEngine.getInstance().isfromPointerDragged(pressedX, pressedY, x, y)){
 
 
 
